The function settings screen gives no trace of what it is doing. When the tab strip and the scrolled section disagree, or the "my applications" list ends up with unexpected contents, nothing shows what happened. We can't tell which section the scroll reported, or whether a tab-driven scroll held the strip still. We also can't tell whether a tap added, removed or was refused at the 11-item limit, or what was saved on leaving edit mode. Debug logging should cover tab and section sync, edit-mode changes and every change to the chosen list. It must not change any behaviour.

This screen keeps two pieces of state in step, and both fail silently. One is the link between scroll position and the tab strip, held in currentTabIndex, tabScrolled and tabAutoScroll. The other is the user's chosen list in settingType.list, which allItemListener and mineItemListener change and the tool_right branch of onClick saves. None of these paths writes anything to the log. If the strip lands on the wrong tab, or an item shows as chosen in allMenu but is missing from my_layout, the code gives no sign of it.

Start with the tab sync. selectTabAt runs on every scroll step through syncTabWithScroll. It does real work only when the index differs from currentTabIndex, and after that it moves the strip only if tabAutoScroll is true. The interesting moments are the section change and the case where the strip is deliberately left alone. Logging every scroll step would flood the output, so I log inside the existing `currentTabIndex != index` block. That block runs once per section change, so scrolling within a section stays quiet. I also add a debug line in a new else branch of the `if (tabAutoScroll)` check, to record that a tab-driven scroll held the strip in place. The comment below it about the flag being set even when the strip did not move stays true.

The section index comes from allMenu.findSectionIndex, and I can only infer how that behaves at the extremes. It is probably clamped, but an index outside 0 to getTabCount() - 1 would reach setScrollPosition. A warning for that case is cheap and points straight at a layout mismatch between sections and tabs. It only logs and still calls setScrollPosition exactly as today, so nothing changes in behaviour. At startup currentTabIndex is -1, so the first reported section logs as "-1 -> 0", which is expected and harmless.

The tab tap is the other half of the loop. onTabSelected sets tabAutoScroll to false and calls smoothScrollTo with getSectionTop(position). I log the position, the target sectionTop and the current scrollY together. Inside that anonymous listener, scrollView means the activity's field, so getScrollY() reads the real view. Together with the selectTabAt lines, one tap gives a readable sequence: the tap and its target, then each section crossed during the smooth scroll, each marked as leaving the strip alone.

For the chosen list, allItemListener has three outcomes in edit mode: remove, refuse at the `size() >= 11` check, or add. Each gets one debug line with the item and the resulting list size. The refusal is logged before the toast. I also capture the return value of settingType.list.remove(item) in the isShow branch. If an item has isShow true but is not in the list, the two sources of truth have drifted apart. That deserves a warning rather than a debug line, because it is exactly the inconsistency that otherwise goes unseen. mineItemListener also removes, so I capture remove's result there too and log it along with the size. The calls that follow, to hideSetting and to refreshAdapters on both menus, stay as they are.

I write the item by plain string concatenation of the object. I only know BeSetting through its constructor, getLogo and isShow. Naming a field such as a title would be a guess, and concatenation compiles for any object. The size and the add/remove verb carry most of the diagnostic value anyway.

The edit-mode switches come next. In onClick, the tool_right branch now logs that it is leaving edit mode and how many items it is about to save, before saveSettings runs. The tv_msg branch logs entry into edit mode with the current count. finishActivity has a hidden redirect: in edit mode, back calls onClick(tool_right) and the activity stays open. That surprises anyone reading a trace, so I log it before the call. I considered logging inside setMineEditMode, but both of its callers after startup already go through onClick, so the lines would repeat.

I use android.util.Log, which belongs to the same Android platform as the android.os and android.view classes already imported, so it needs one new import. A private static final TAG holds the class name. It is private, so no other class can depend on it. No return value, toast text, ordering or saved format changes. saveSettings still receives the same settingType, and the 11-item limit and its message stay as they are.

Two examples make the output concrete. Say the user scrolls by hand from section 0 into section 2. Today nothing is logged. With the change, the touch sets tabAutoScroll true, and the first step inside section 2 logs "section 0 -> 2, tabAutoScroll=true". The strip moves, and later steps in section 2 log nothing. Now say the user taps tab 3. onTabSelected logs tab 3 with its sectionTop and the starting scrollY. As the scroll passes sections 1, 2 and 3, each change logs tabAutoScroll=false and a note that the strip stayed put. Another example: adding a twelfth item today only shows the toast. The log now also says the item was refused because the limit of 11 was reached.

A test should pin down that behaviour is unchanged. With 11 items chosen, a twelfth tap leaves the list at 11 and isShow false. Removal through either menu still shrinks the list by one. The log calls sit only on paths that already exist, so the existing state transitions are what need checking, not the messages.

@@ -10,6 +10,7 @@
 package com.valbevik.zspfsc.service.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,18 @@
      */
     private boolean tabScrolled = false;
 
+    private static final String TAG = "SettingMineActivity";
+
     // 辅助方法：统一管理Tab选中状态
     private void selectTabAt(int index) {
+        if (index < 0 || index >= scrollTitleBar.getTabCount()) {
+            Log.w(TAG, "selectTabAt: section index " + index + " outside tab range 0.."
+                    + (scrollTitleBar.getTabCount() - 1));
+        }
         // 重置滚动标志位
         if (currentTabIndex != index) {
+            Log.d(TAG, "selectTabAt: section " + currentTabIndex + " -> " + index
+                    + ", tabAutoScroll=" + tabAutoScroll);
             // Example: scrolling from section 0 into section 2 resets the flag, moves the strip to
             // tab 2 and sets the flag again. Further events in section 2 then skip the block.
             tabScrolled = false;
@@ -84,6 +93,9 @@
         if (!tabScrolled) {
             if (tabAutoScroll)
                 scrollTitleBar.setScrollPosition(index, 0f, true);
+            else
+                Log.d(TAG, "selectTabAt: tab strip left in place for section " + index
+                        + " during tab-driven scroll");
             // The flag is set even when the strip was not moved. A tab-driven scroll therefore
             // settles on its section without a later jump.
             tabScrolled = true;
@@ -157,6 +169,7 @@
         // Leaving the screen during edit mode behaves like tapping the done button: the selection
         // is saved and edit mode ends, and the activity stays open.
         if (allMenu.isEditMode()) {
+            Log.d(TAG, "finishActivity: still in edit mode, saving instead of finishing");
             onClick(tool_right);
         } else {
             super.finishActivity();
@@ -179,15 +192,20 @@
             if (allMenu.isEditMode()) {
                 if (item.isShow) {
                     item.isShow = false;
-                    settingType.list.remove(item);
+                    boolean removed = settingType.list.remove(item);
+                    if (!removed)
+                        Log.w(TAG, "allMenu: " + item + " was marked shown but not in the chosen list");
+                    Log.d(TAG, "allMenu: removed " + item + ", " + settingType.list.size() + " chosen");
                 } else {
                     // With 11 items already chosen, an addition is refused with a toast. Removal
                     // is never limited.
                     if (settingType.list.size() >= 11) {
+                        Log.d(TAG, "allMenu: refused " + item + ", limit of 11 reached");
                         ToastUtil.showShort(context, "最多添加11个应用");
                     } else {
                         item.isShow = true;
                         settingType.list.add(item);
+                        Log.d(TAG, "allMenu: added " + item + ", " + settingType.list.size() + " chosen");
                     }
                 }
                 myMenu.refreshAdapters();
@@ -201,7 +219,9 @@
         public void onItemClick(BeSetting item) {
             // myMenu is always in edit mode, so a tap here removes the item. It also hands the
             // item and all categories to hideSetting, then redraws both menus.
-            settingType.list.remove(item);
+            boolean removed = settingType.list.remove(item);
+            Log.d(TAG, "myMenu: removed " + item + " (was in list=" + removed
+                    + "), " + settingType.list.size() + " chosen");
             myMenu.refreshAdapters();
             mineSettingFactory.hideSetting(settingTypes, item);
             allMenu.refreshAdapters();
@@ -213,6 +233,7 @@
         // Done: edit mode ends and the selection is saved before the preview is rebuilt from
         // settingType.
         if (v.getId() == R.id.tool_right) {
+            Log.d(TAG, "onClick: leaving edit mode, saving " + settingType.list.size() + " items");
             allMenu.setEditMode(false);
             mineSettingFactory.saveSettings(settingType);
             tool_right.setVisibility(View.GONE);
@@ -220,6 +241,7 @@
         } else if (v.getId() == R.id.tv_msg) {
             // Both branches end by refreshing both menus, so either switch of mode is redrawn at
             // once.
+            Log.d(TAG, "onClick: entering edit mode with " + settingType.list.size() + " items");
             tool_right.setVisibility(View.VISIBLE);
             setMineEditMode(true);
             allMenu.setEditMode(true);
@@ -260,6 +282,8 @@
                 tabAutoScroll = false;
                 int position = tab.getPosition();
                 int sectionTop = allMenu.getSectionTop(position); // 获取对应标题栏的y位置
+                Log.d(TAG, "onTabSelected: tab " + position + " -> sectionTop=" + sectionTop
+                        + " from scrollY=" + scrollView.getScrollY());
                 scrollView.smoothScrollTo(0, sectionTop);
             }
 
